The lending list screen treats its incoming JSON as all-or-nothing. If `leftAcc` or `tendVo` is missing, the list is never read and the footer or title is skipped. If any single lending entry lacks `realname`, `creditAcc` or `borrowId`, every later entry disappears without a word. The user then sees a shortened or empty list with no hint that anything went wrong.

Wanted instead:
- Each part of the screen (footer, title, rows) is built independently from whatever the data provides.
- A malformed entry only drops that entry.
- The user is told when rows had to be left out, or when the data could not be read at all.

Today `initData` wraps the whole screen build in one try block. It parses the `JSON` extra, reads `leftAcc` with `getDouble`, and picks one of two footers. It then reads `tendVo` and its `name` for the title, and finally loops over `ownDetailListVo`, building a `ChujieDetails` per entry. Every read uses a throwing getter, so the first missing or mistyped key jumps straight to the catch block. That block only prints the stack trace.

The consequences depend on where the failure happens. If `leftAcc` is absent, no footer is added, the title keeps whatever the layout shows, and no rows are read even if `ownDetailListVo` is perfectly fine. If `tendVo` is absent, the correct footer is in place but the list is still empty. If the third of ten entries lacks `borrowId`, the first two rows show and the remaining eight vanish. The screen looks like a complete, shorter list.

The comment above the loop describes this honestly. But describing it does not make it good behaviour for a list of someone's lending positions. Silently showing two of ten loans is worse than showing nine of ten and saying one could not be displayed.

There is also the missing-extra case. `intent.getStringExtra("JSON")` returns null when the extra is absent. Constructing a `JSONObject` from null probably fails with a runtime exception rather than a `JSONException`, which the catch does not handle. I would rather not depend on how the JSON library treats null.

My approach is to split the build into independent sections, each with its own fallback.

First, a small `parseJson` helper turns the extra into a `JSONObject`. It returns null both when the string is null and when parsing throws. `initData` keeps the result in the existing `jsonObject` field, and every later section checks for null.

For the footer I use `optDouble("leftAcc", 0)`. A missing or non-numeric value then falls through to the no-amount footer, which matches what zero or a negative value already does. The amount text now formats `restPrincipal` instead of calling `getDouble` a second time. The value is the same, so the text is identical: a `leftAcc` of 1234.5 still gives "您还有1234.50资金正在匹配中".

For the title I use `optJSONObject("tendVo")`. I only set the title when that object exists and `has("name")`. Otherwise the layout's own title stays, which is what happens today when `tendVo` is missing.

The rows move into a `readRows` helper that returns how many entries it skipped. It fetches `ownDetailListVo` with `optJSONArray`; a missing array means no rows and zero skipped. Each element is fetched with `optJSONObject`, and a non-object element counts as skipped. Reading the three keys keeps the throwing getters, but the try now wraps a single entry, so one bad entry is counted and the loop carries on.

I considered defaulting the missing fields instead of skipping, for example an empty name or zero amount. I rejected that, because `borrowId` is exactly what `onItemClick` posts to the server. A row without a real id would produce a useless request when tapped. Skipping is the honest choice, and the count lets the user know.

I also considered `optString` and `optDouble` with defaults plus a separate "is this complete" check. That duplicates what the throwing getters already say. Keeping `getString` and `getDouble` inside a per-entry try stays closer to the existing style and keeps the current rule for what counts as a valid row: all three keys present, `creditAcc` numeric. Only the consequence of breaking the rule changes.

`list` is now created before any parsing, at the top of `initData`. That way it exists even when the root JSON is unreadable. `ChujieDetailsAdapter` then always receives a real list, and the existing `getCount()==0` check hides the header as it does today for an empty list.

After the adapter is set, I show one toast. When `jsonObject` is null the toast says the list data is faulty. When rows were skipped it names the count, e.g. "有1条出借记录数据不完整，未能显示". `showToast` is already used by the failure callback in `onItemClick`, so this adds no new dependency. I keep it to a single toast so a broken payload does not stack messages.

Some things stay as they are. The footer is still added with `isSelectable` false, so clicked positions still index `list` directly. Skipped entries never enter `list`, so a tap on the n-th visible row still maps to the n-th element and its `borrowId`.

Two examples. First, a payload with `leftAcc` 0, a `tendVo` named "A", and three entries where the second lacks `creditAcc`. Today the title reads "A出借列表", one row shows and the third entry is lost. Afterwards two rows show, the title is the same, and a toast reports one skipped record.

Second, a payload with no `leftAcc` but a valid `tendVo` and two good entries. Today there is no footer, no title change and an empty list with the header hidden. Afterwards the no-amount footer appears, the title is set and both rows show.

The class header comment and the loop comment both describe the old all-or-nothing behaviour, so they need rewording. A test should pin down several things:
- a bad middle entry only drops itself and later entries still appear;
- a missing `leftAcc` yields the no-amount footer;
- a missing `tendVo` leaves the title but still lists the rows;
- a missing or unreadable extra gives an empty list with the header hidden, rather than a crash;
- tapping a row after a skipped entry posts the `borrowId` of the row actually tapped.

The existing route into this screen from the investment details page passes a well-formed extra, so its results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a lending list from a JSON string passed in the "JSON" extra. leftAcc chooses the footer,
- * tendVo.name sets the title, and each ownDetailListVo entry becomes a ChujieDetails row. Tapping
+ * tendVo.name sets the title, and each complete ownDetailListVo entry becomes a ChujieDetails row.
+ * Each of these parts falls back on its own when its data is missing, incomplete entries are
+ * skipped, and a toast tells the user when data could not be shown. Tapping
  * a row posts its borrowId with the session values from GlobalParams, then forwards the raw
  * response body to LoanItemInfoActivity under "resp".
  */
@@ -70,44 +72,35 @@
 
 	void initData() {
 		intent = getIntent();
-		try {
-			jsonObject = new JSONObject(intent.getStringExtra("JSON"));
-			
-			restPrincipal=jsonObject.getDouble("leftAcc");
-			// A positive leftAcc picks the footer that reports the amount still being matched,
-			// formatted with two decimals, so 1234.5 shows as 1234.50. Zero or a negative value
-			// picks the footer without an amount.
-			if(restPrincipal>0){
-				ll_foot_lv = (LinearLayout) LayoutInflater.from(ChujieDetailsListActivity.this).inflate(R.layout.footer_lv_details_chujie, null);
-				tv_rest_money=(TextView) ll_foot_lv.findViewById(R.id.tv_principal_rest_details_chujie);
-				tv_rest_money.setText("您还有"+new DecimalFormat("0.00").format(jsonObject.getDouble("leftAcc"))+"资金正在匹配中");
-				// Added with isSelectable false, so taps on the footer never reach onItemClick,
-				// and each clicked position indexes list directly.
-				lv.addFooterView(ll_foot_lv, null, false);
-			}else{
-				ll_foot_lv = (LinearLayout) LayoutInflater.from(ChujieDetailsListActivity.this).inflate(R.layout.footer_lv_details_chujie_norest, null);
-				lv.addFooterView(ll_foot_lv, null, false);
-			}
-			
-			tendVo=jsonObject.getJSONObject("tendVo");
-			pName=tendVo.getString("name");
+		list=new ArrayList<ChujieDetails>();
+		// parseJson returns null for a missing or unreadable extra; every section below then
+		// falls back to its empty state instead of the screen being left half built.
+		jsonObject = parseJson(intent.getStringExtra("JSON"));
+
+		// A positive leftAcc picks the footer that reports the amount still being matched,
+		// formatted with two decimals, so 1234.5 shows as 1234.50. Zero, a negative value, or a
+		// missing or non-numeric leftAcc picks the footer without an amount.
+		restPrincipal = jsonObject == null ? 0 : jsonObject.optDouble("leftAcc", 0);
+		if(restPrincipal>0){
+			ll_foot_lv = (LinearLayout) LayoutInflater.from(ChujieDetailsListActivity.this).inflate(R.layout.footer_lv_details_chujie, null);
+			tv_rest_money=(TextView) ll_foot_lv.findViewById(R.id.tv_principal_rest_details_chujie);
+			tv_rest_money.setText("您还有"+new DecimalFormat("0.00").format(restPrincipal)+"资金正在匹配中");
+			// Added with isSelectable false, so taps on the footer never reach onItemClick,
+			// and each clicked position indexes list directly.
+			lv.addFooterView(ll_foot_lv, null, false);
+		}else{
+			ll_foot_lv = (LinearLayout) LayoutInflater.from(ChujieDetailsListActivity.this).inflate(R.layout.footer_lv_details_chujie_norest, null);
+			lv.addFooterView(ll_foot_lv, null, false);
+		}
+
+		// The title only changes when tendVo carries a name; otherwise the layout's title stays.
+		tendVo = jsonObject == null ? null : jsonObject.optJSONObject("tendVo");
+		if (tendVo != null && tendVo.has("name")) {
+			pName = tendVo.optString("name");
 			tv_title.setText(pName+"出借列表");
-			
-			jsonArray=jsonObject.getJSONArray("ownDetailListVo");
-			list=new ArrayList<ChujieDetails>();
-			// Each entry must carry realname, creditAcc and borrowId; a missing key throws
-			// JSONException, which ends the loop and leaves list with the rows read so far.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonArrayItem = jsonArray.getJSONObject(i);
-				chujieDetails=new ChujieDetails();
-				chujieDetails.setRealName(jsonArrayItem.getString("realname"));
-				chujieDetails.setCreditAcc(jsonArrayItem.getDouble("creditAcc"));
-				chujieDetails.setBorrowId(jsonArrayItem.getString("borrowId"));
-				list.add(chujieDetails);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+
+		int skipped = readRows();
 
 		mAdapter = new ChujieDetailsAdapter(list);
 		lv.setAdapter(mAdapter);
@@ -116,7 +109,57 @@
 		if(mAdapter.getCount()==0){
 			ll_head_lv.setVisibility(View.GONE);
 		}
+		// One toast at most: either the whole payload was unreadable, or some rows were left out.
+		if (jsonObject == null) {
+			showToast("出借列表数据异常");
+		} else if (skipped > 0) {
+			showToast("有" + skipped + "条出借记录数据不完整，未能显示");
+		}
 		lv.setOnItemClickListener(this);
+	}
+
+	private JSONObject parseJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Fills list from ownDetailListVo and returns how many entries were left out. Each entry must
+	// carry realname, creditAcc and borrowId; an entry that lacks one, or is not an object, is
+	// skipped on its own and the remaining entries are still read.
+	private int readRows() {
+		if (jsonObject == null) {
+			return 0;
+		}
+		jsonArray = jsonObject.optJSONArray("ownDetailListVo");
+		if (jsonArray == null) {
+			return 0;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArrayItem = jsonArray.optJSONObject(i);
+			if (jsonArrayItem == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				chujieDetails=new ChujieDetails();
+				chujieDetails.setRealName(jsonArrayItem.getString("realname"));
+				chujieDetails.setCreditAcc(jsonArrayItem.getDouble("creditAcc"));
+				chujieDetails.setBorrowId(jsonArrayItem.getString("borrowId"));
+				list.add(chujieDetails);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		return skipped;
 	}
 
 	@Override
@@ -131,7 +174,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// borrowId comes from the row at the tapped position. The body is not parsed here but
+		// borrowId comes from the row at the tapped position; skipped entries never enter list, so
+		// visible rows and list stay aligned. The body is not parsed here but
 		// passed on as a string, leaving its handling, including any error reply, to
 		// LoanItemInfoActivity.
 		RequestParams params = new RequestParams();
